The task center list sends every tap on a row's operation button to the generic item click listener, whatever the button shows. The dialog and the mine tab fragment both use this adapter, and each has to check the completed and available flags again to tell "go do the task" from "receive the reward". They can easily get the precedence wrong. The adapter already decides which of the three states a row is in, so it should report taps by intent. Callers that register nothing should keep today's behaviour.

Today the view holder works out the button's meaning inline. An if/else chain checks `isTaskCompleted()` first and `isTaskAvailable()` second, and sets one of three string resources: received, available or todo. The click handler ignores that decision. It forwards the view, the bean and the position to `getAdapter().getItemClickListener().onItemClick(...)`, and the receiver has to rebuild the meaning from the same two flags. The rule "completed wins over available" is written only as a comment beside the chain. Any listener that checks available first, with both flags true, would try to claim a reward the row already shows as received.

The fix is to name the three states once and reuse them. I want an `OperationState` enum on the adapter with `TODO`, `AVAILABLE` and `RECEIVED`. A public static `getOperationState(bean)` holds the precedence rule in one place. The view holder works out the state once per bind, switches on it to pick the label, and captures the same value in the click lambda. The label and the dispatch can then never disagree for a given bind.

For reporting, I add an `OnTaskOperationListener` interface with `onGoToTask(bean, position)` and `onReceiveReward(bean, position)`. The adapter gets a setter and a getter for it. I considered reusing the item click listener and passing the state some other way, perhaps by tagging the view. But that listener's signature belongs to the library base class, and a tag is untyped and easy to miss. A dedicated two-method interface keeps the intent in the method name, and the compiler makes callers handle both cases.

Compatibility matters because two screens already build this adapter with `new TaskCenterAdapter()` and probably register an item click listener. When no operation listener is set, the click handler falls back to exactly today's call, `getItemClickListener().onItemClick(view, bean, position)`, with the same arguments. Nothing changes for them until they opt in. The constructor, `createItemViewHolder`, the `binding` field and the view holder class all keep their names.

To reach the listener, the view holder casts `getAdapter()` to `TaskCenterAdapter`. This holder is created only in this adapter's `createItemViewHolder`, so the cast always holds. I read the listener inside the lambda, at click time, not at bind time. A listener set after the list first binds then still takes effect without a refresh.

The `RECEIVED` case needs a decision. The button is already disabled for completed tasks through `setEnabled(!bean.isTaskCompleted())`, so touch input never reaches the handler. A programmatic `performClick` would still run it, though. When an operation listener is set, I send nothing for `RECEIVED`: no reward is left to claim and no task is left to start. In the fallback path I keep forwarding such a click, as the code does today. The `setSelected` and `setEnabled` lines stay as they are, since they already follow the raw flags on their own and the header comment describes that.

Take a bean with completed false and available true. The present lines show the available label and send a tap to `onItemClick(view, bean, position)`, and the caller has to check the flags again. With a listener registered, the new lines show the same available label and call `onReceiveReward(bean, position)`. With completed false and available false, the label is todo and a tap calls `onGoToTask(bean, position)`. With both flags true, the present code shows received and disables the button. The new code does the same, because `getOperationState` checks completed first and returns `RECEIVED`, and the switch picks `task_center_operation_received`.

Some comments have to change. The file header says clicks go to the item click listener. That is now true only when no operation listener is set, so I rewrite that sentence. The precedence comment moves from the if-chain to `getOperationState`, where the rule now lives. The comment about rebinding the listener so recycled rows report their current bean and position still holds: the lambda is still set on each bind and now also captures that bind's state.

A test should pin down the mapping for all four flag combinations: completed and available both true gives `RECEIVED`, and completed true with available false gives `RECEIVED`. It should check that a tap on an available row reaches only `onReceiveReward` and a tap on a todo row reaches only `onGoToTask`. It should check that, with no operation listener, the item click listener still gets the original view, bean and position. A last case should set the operation listener after binding and confirm the next tap uses it.

Moving the screens to the new listener, for example so the dialog stops inspecting the flags, is a follow-up for those screens. The adapter change stands alone and alters nothing for a caller that does not register.

@@ -1,8 +1,9 @@
 /*
  * Lists daily point tasks. Each row shows the task name, a description built from the task content
  * and its completed and required counts, an icon chosen by task type, and an operation button. The
- * button's text and state come from the completed and available flags. Its clicks go to the
- * adapter's item click listener with the row's bean and position.
+ * button's text and state come from the completed and available flags. When a task operation
+ * listener is set, its clicks are reported by intent (go to the task or receive the reward);
+ * otherwise they go to the adapter's item click listener with the row's bean and position.
  */
 package com.milatra.conformingwishes.ui.adapter;
 
@@ -22,9 +23,53 @@
  * @description:任务中心adapter
  */
 public class TaskCenterAdapter extends BaseRecyclerAdapter<IntegralTaskVo.DailyTaskDto> {
+
+    /**
+     * 操作按钮的状态
+     */
+    public enum OperationState {
+        /** 未完成，前往做任务 */
+        TODO,
+        /** 可领取奖励 */
+        AVAILABLE,
+        /** 已领取 */
+        RECEIVED
+    }
+
+    /**
+     * 操作按钮点击监听，按意图回调
+     */
+    public interface OnTaskOperationListener {
+        void onGoToTask(IntegralTaskVo.DailyTaskDto bean, int position);
+
+        void onReceiveReward(IntegralTaskVo.DailyTaskDto bean, int position);
+    }
+
+    private OnTaskOperationListener operationListener;
+
     @Override
     public BaseRecyclerViewHolder<IntegralTaskVo.DailyTaskDto> createItemViewHolder(ViewGroup parent, int viewType) {
         return new TaskCenterViewHolder(parent);
+    }
+
+    public void setOnTaskOperationListener(OnTaskOperationListener listener) {
+        this.operationListener = listener;
+    }
+
+    public OnTaskOperationListener getOnTaskOperationListener() {
+        return operationListener;
+    }
+
+    /**
+     * Completed is checked before available, so a task that is both counts as received.
+     */
+    public static OperationState getOperationState(IntegralTaskVo.DailyTaskDto bean) {
+        if (bean.isTaskCompleted()) {
+            return OperationState.RECEIVED;
+        } else if (bean.isTaskAvailable()) {
+            return OperationState.AVAILABLE;
+        }
+        return OperationState.TODO;
     }
 
     public static class TaskCenterViewHolder extends BaseRecyclerViewHolder<IntegralTaskVo.DailyTaskDto> {
@@ -56,14 +101,18 @@
             binding.tvTaskOperation.setSelected(bean.isTaskAvailable());
             binding.tvTaskOperation.setEnabled(!bean.isTaskCompleted());
 
-            // Completed is checked before available, so a task that is both shows the received
-            // label.
-            if (bean.isTaskCompleted()){
-                binding.tvTaskOperation.setText(R.string.task_center_operation_received);
-            }else if (bean.isTaskAvailable()){
-                binding.tvTaskOperation.setText(R.string.task_center_operation_available);
-            }else{
-                binding.tvTaskOperation.setText(R.string.task_center_operation_todo);
+            // The state is worked out once so the label and the click dispatch agree.
+            final OperationState state = getOperationState(bean);
+            switch (state){
+                case RECEIVED:{
+                    binding.tvTaskOperation.setText(R.string.task_center_operation_received);
+                }break;
+                case AVAILABLE:{
+                    binding.tvTaskOperation.setText(R.string.task_center_operation_available);
+                }break;
+                default:{
+                    binding.tvTaskOperation.setText(R.string.task_center_operation_todo);
+                }break;
             }
 
             //设置图标
@@ -85,9 +134,24 @@
 
             //事件点击
             binding.tvTaskOperation.setOnClickListener(view -> {
-                // The listener is set on each bind so that a recycled row reports the bean and
-                // position it currently shows.
-                getAdapter().getItemClickListener().onItemClick(view,bean,position);
+                // The listener is set on each bind so that a recycled row reports the bean,
+                // position and state it currently shows.
+                TaskCenterAdapter adapter = (TaskCenterAdapter) getAdapter();
+                OnTaskOperationListener listener = adapter.getOnTaskOperationListener();
+                if (listener == null){
+                    adapter.getItemClickListener().onItemClick(view,bean,position);
+                    return;
+                }
+                switch (state){
+                    case AVAILABLE:{
+                        listener.onReceiveReward(bean,position);
+                    }break;
+                    case TODO:{
+                        listener.onGoToTask(bean,position);
+                    }break;
+                    // A received task has nothing left to do.
+                    default:break;
+                }
             });
 
         }
